On the instruction screen, the update-content phrase is treated as a search expression instead of plain text. Wording with characters such as parentheses or a question mark can leave the phrase partly linked, unlinked or unable to load, and the prefix is linked too if it repeats the words. Exactly the closing phrase should be colored and tappable, whatever wording the string resources carry.

The screen's text is the next_step string, a space, and then the update_content string. To turn the phrase into a link, addPatterens fetches update_content again and hands it straight to Pattern.compile, so display wording doubles as regular expression syntax. That works as long as the phrase contains no characters that a regular expression reads as syntax. The pattern also says nothing about where the phrase sits, although init always puts it last.

Two wordings show the first fault. With the phrase "Update content (photos)", the parentheses become a group, so the pattern looks for "Update content photos", which the text does not contain, and nothing is linked. With "Update content?", the question mark makes the final t optional, so the link covers "Update content" and leaves the question mark out. An unbalanced parenthesis is worse, because Pattern.compile throws PatternSyntaxException while init is still running. For position, take the prefix "To continue, update content:" and the phrase "update content": the present pattern matches in both places, and the builder probably styles every match it finds.

I quote the phrase with Pattern.quote and follow it with \z, the end of the input. "Update content (photos)" then matches itself character for character, "Update content?" is linked including its question mark, and in the repeated-words example only the closing occurrence qualifies. Quoting alone would cure the syntax problem but still link the words inside the prefix. I prefer \z to $ because $ can also match just before a final line break, while \z means the very end and nothing else. Computing offsets and attaching a span by hand would work too, but it would bypass PatternEditableBuilder and could change how the link looks, so I keep the builder, the color and the click action as they are.

The anchor makes addPatterens depend on how init assembles the text. To keep the two in step, init reads the phrase once, uses it as the tail of the text and passes that same value on. The method is private, so its new parameter affects nobody outside the class. EditProfileActivity starts this screen with an ordinary Intent, and that is unaffected. The comment in init has to change as well, since the position of the phrase now matters and whoever reorders the text should know it. For plain wording that appears once, the matched range is the same as today.

A test should pin down the range that gets linked: a plain phrase, one with parentheses, one ending in a question mark, one with a lone opening parenthesis, and a prefix that repeats the phrase. In each case the link should start where the closing phrase starts and run to the end of the text, and tapping it should still go back. I also want to check that PatternEditableBuilder runs the pattern over the view's whole text, because the end anchor relies on that.

@@ -43,20 +43,22 @@
     private void init() {
         button_back = findViewById(R.id.button_back);
         tv_update_content = findViewById(R.id.tv_update_content);
-        // The pattern built in addPatterens matches the update_content phrase, so only that part
-        // of this text is colored and tappable.
-        tv_update_content.setText(getString(R.string.next_step) + " " + getString(R.string.update_content));
-        addPatterens();
+        // The phrase has to stay the last part of this text: addPatterens relies on that position
+        // to link this occurrence alone, even if the prefix uses the same words.
+        String update_content = getString(R.string.update_content);
+        tv_update_content.setText(getString(R.string.next_step) + " " + update_content);
+        addPatterens(update_content);
     }
 
-    /*Makes the "update content" text clickable; tapping it goes back*/
-    private void addPatterens() {
-        // This resource string is compiled as a regular expression, so any pattern characters in
-        // it are read as syntax rather than as literal text.
-        String update_content = getString(R.string.update_content);
+    /*Makes the closing "update content" phrase clickable; tapping it goes back*/
+    private void addPatterens(String update_content) {
+        // The phrase is display wording, so it is quoted to be matched literally, whatever
+        // punctuation it contains. The \z anchor ties the match to the very end of the text,
+        // which leaves out any earlier occurrence of the same words.
+        Pattern closingPhrase = Pattern.compile(Pattern.quote(update_content) + "\\z");
 
         new PatternEditableBuilder()
-                .addPattern(Pattern.compile(update_content), getResources().getColor(R.color.app_theme_color),
+                .addPattern(closingPhrase, getResources().getColor(R.color.app_theme_color),
                         clickedText -> onBackPressed())
                 .into(tv_update_content);
 
